Loading a code page breaks on some valid data and silently accepts broken data. The CPI repeating group length from the CPC field is used as a signed byte, so a length above 127 makes load fail with an unchecked array exception. A length of 0 fails with a different unchecked exception. A CPI field that ends in a partial entry loses those bytes without any warning. Malformed indexes should be reported as IOExceptions that say what is wrong. Callers also need direct lookups: by code point, for the declared space character, and for the code points of a GCGID. Results should come back in code point order, not hash order.

Today the CPC step copies the byte at offset 9 into cpiRepeatingGroupLength, a plain Java byte, and the CPI step uses it directly. It serves as the array size in new byte[cpiRepeatingGroupLength] and in the index arithmetic i - cpiRepeatingGroupLength * processed. Java bytes are signed. A resource that declares a group length of 0x84 therefore yields -124, and the very first allocation throws NegativeArraySizeException before any entry is parsed. The field's own comment already admits this. Nothing in the resource is wrong here; the parser reads the field the wrong way.

A length of 0 fails differently. The allocation gives an empty array. The first byte then computes index 0 - 0 * 0 = 0 and writes cpiData[0], which throws ArrayIndexOutOfBoundsException. Both failures surface as unchecked exceptions from a method that declares IOException. A caller like AFPMetric, which loads a code page from a stream, has no reasonable way to tell "corrupt resource" apart from a programming error.

The third weakness is quieter. When the CPI data length is not a whole multiple of the group length, the trailing bytes land in cpiData but never reach the parse branch. The loop simply ends. Take a group length of 10 and 25 bytes of CPI. Two entries are parsed and bytes 20 to 24 vanish with no sign that the index was truncated. For a font metrics pipeline, a silently missing character is worse than a loud failure, because it shows up much later as a missing glyph.

I want to keep the lenient handling of BCP, CPD and the rest of CPC exactly as it is. Those comments say deliberately that short fields leave zeros and extra bytes are dropped. That is a design choice for descriptive fields, not a bug. The CPI is different: its length has a precise structural meaning tied to the CPC value, so a mismatch there can only mean damaged data.

For the group length I read the stored byte as unsigned with & 0xFF. I do this through a new public accessor and keep getCpiRepeatingGroupLength returning the raw byte. Other code may rely on the byte getter, and its value must not change. The new accessor returns an int from 0 to 255, and load uses it internally, so the field and the parser cannot disagree. The field comment gets corrected to say that the raw byte is kept and the unsigned size is what the parser honours.

The CPI parsing itself I rewrite around whole groups rather than individual bytes. The existing loop tracks a running group counter and derives a slot index per byte. It works, but it makes the incomplete-group case invisible by construction. The new version validates first and then slices. If the CPI has data and the size is 0, it throws an IOException naming the code page. If the data length modulo the size is non-zero, it throws an IOException that gives both numbers. Otherwise it computes the group count and copies each group into a fresh array with System.arraycopy before handing it to GraphicCharacterData.parse.

A fresh array per group matches what the old code did after each parse. That matters if parse keeps a reference to the bytes it was given, which it probably does not, but I do not want to find out the hard way. The comment about later entries replacing earlier ones on duplicate code points still holds, because the put stays the same.

One edge case needs care. An empty CPI field with a group length of 0 never entered the old loop and simply produced an empty index. I keep that. The zero check and the modulo both sit under a guard on a non-empty field, which also keeps the modulo from dividing by zero. The group count stays 0 and the index is empty.

With concrete values: a CPC byte of 0x84 and 264 bytes of CPI currently throw NegativeArraySizeException at the allocation. Under the new lines the size reads as 132, the length check passes, and two entries are parsed and indexed by their code points. A CPC byte of 10 with 25 bytes of CPI currently gives an index of two entries and no complaint. Under the new lines it throws an IOException saying the CPI data length 25 is not a multiple of the repeating group length 10. Well-formed resources with group lengths up to 127 produce exactly the same map as before.

On the lookup side, getCharactersByGcgid walks codePageIndex.values() and grows the result by one slot per match, copying the whole array each time. The result follows HashMap iteration order, which depends on hash buckets and not on anything meaningful in the code page. I add a method that returns all code points in ascending order by sorting the Integer keys with Arrays.sort, which needs the java.util.Arrays import. On top of it sits a method that returns the code points matching a GCGID, with the same null check and getGlobalID().equals test as today. getCharactersByGcgid then maps those code points to their characters. It still returns one char per matching entry and still returns an empty array when nothing matches, so AFPMetric's use of the array as glyph keys is unaffected. Only the order changes, and it now follows the code points.

I also add a plain getGraphicCharacter(int) lookup, because that is what every caller of getCodePageIndex has to write by hand with a cast and an Integer. I add a space character lookup built from the CPC section number and code point. For a single-byte code page the section is probably 0, so the key is just the unsigned code point. For a double-byte page, the key is section times 256 plus code point. That probably matches how bytesToInt folds a two-byte code point, but it still has to be checked against a real double-byte resource. Both lookups, like the existing GCGID search, throw NullPointerException before load has run. I state that in the comments rather than guard it, to stay consistent with getCharactersByGcgid.

I considered building a reverse map from GCGID to code points during load instead of scanning. But that is a second copy of the index to keep in sync, and getCodePageIndex hands out the live HashMap, which callers could modify. Scanning the sorted keys on each call is simple, always agrees with the map, and code pages are small.

The header comment needs updating too. It currently says the offset 9 byte sets the group size and that getCharactersByGcgid searches the entries. It should now say the byte is read as unsigned, that a CPI which is not a whole number of groups is rejected, and that the lookups return results in code point order.

A test should pin down several things. A CPC group length above 127 parses the right number of entries. A group length of 0 with non-empty CPI throws IOException. An empty CPI with length 0 still loads to an empty index. A CPI with a trailing partial group throws IOException rather than dropping data. getCharactersByGcgid and the new code point method return matches in ascending code point order even when the HashMap would iterate otherwise. getCpiRepeatingGroupLength still returns the raw signed byte.

@@ -2,15 +2,18 @@
  * Parses an AFP code page resource from a stream of structured fields and stores its parts in
  * fields for the getters. load(String) opens a file and passes the stream to load(InputStream),
  * which asks readStructuredField for the BCP, CPD, CPC and CPI fields in that fixed order and cuts
- * each field's bytes into values at fixed offsets. The CPC byte at offset 9 sets the group size
- * used to split CPI into GraphicCharacterData entries keyed by code point. getCharactersByGcgid
- * searches those entries, so it only works after a load.
+ * each field's bytes into values at fixed offsets. The CPC byte at offset 9, read as unsigned,
+ * sets the group size used to split CPI into GraphicCharacterData entries keyed by code point; a
+ * CPI field that is not a whole number of groups is rejected with an IOException. The lookups by
+ * code point and by GCGID search those entries in ascending code point order, so they only work
+ * after a load.
  */
 package com.ixrivia.fonts.afp;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,8 +47,9 @@
     private String defaultGCGID;
     private byte defaultCharacterFlags;
     /**
-     * Size in bytes of each CPI entry, held as a signed byte, so values above 127 read as
-     * negative.
+     * Size in bytes of each CPI entry as stored in the CPC field. It is kept as the raw signed
+     * byte, so values above 127 read as negative here; getCpiGroupSize gives the unsigned size
+     * that load uses to split the CPI.
      */
     private byte cpiRepeatingGroupLength;
     private byte spaceCharSectionNumber;
@@ -72,6 +76,10 @@
     public String getDefaultGCGID() {return defaultGCGID;}
     public byte getDefaultCharacterFlags() {return defaultCharacterFlags;}
     public byte getCpiRepeatingGroupLength() {return cpiRepeatingGroupLength;}
+    /**
+     * Size in bytes of each CPI entry, read as an unsigned value from 0 to 255.
+     */
+    public int getCpiGroupSize() {return cpiRepeatingGroupLength & 0xFF;}
     public byte getSpaceCharSectionNumber() {return spaceCharSectionNumber;}
     public byte getSpaceCharCodePoint() {return spaceCharCodePoint;}
     public byte getCodePageFlags() {return codePageFlags;}
@@ -79,6 +87,24 @@
      * Maps an Integer code point to its GraphicCharacterData; null until load has run.
      */
     public HashMap getCodePageIndex() {return codePageIndex;}
+
+    /**
+     * Returns the character definition at the given code point, or null if the code page does not
+     * assign one. Throws NullPointerException if load has not run.
+     */
+    public GraphicCharacterData getGraphicCharacter(int codePoint) {
+        return (GraphicCharacterData)codePageIndex.get(new Integer(codePoint));
+    }
+
+    /**
+     * Returns the definition of the space character named by the CPC field, or null if the index
+     * has no entry there. For a single-byte code page the section number is zero and the key is
+     * the code point alone.
+     */
+    public GraphicCharacterData getSpaceCharacter() {
+        int codePoint = ((spaceCharSectionNumber & 0xFF) << 8) | (spaceCharCodePoint & 0xFF);
+        return getGraphicCharacter(codePoint);
+    }
 
     public void load(String resourceFileName) throws IOException {
         InputStream resourceIS = new FileInputStream(resourceFileName);
@@ -189,25 +215,33 @@
 
         structuredFieldData = readStructuredField(resourceIS, CPI);
         codePageIndex = new HashMap();
-        // cpiRepeatingGroupLength must already be set by the CPC step above; a negative value
-        // makes this allocation throw.
-        cpiData = new byte[cpiRepeatingGroupLength];
-        int processed = 0;
-        for (int i = 0; i < structuredFieldData.length; i++) {
-            // index is the position inside the current group: with a group length of 10 and two
-            // groups done, byte 23 goes to slot 3, and the group is parsed when byte 29 fills slot
-            // 9. Bytes of a trailing incomplete group are never parsed.
-            int index = i - cpiRepeatingGroupLength * processed;
-            cpiData[index] = structuredFieldData[i];
-            if (index == cpiRepeatingGroupLength - 1) {
-                GraphicCharacterData graphicCharacter = new GraphicCharacterData();
-                graphicCharacter.parse(cpiData,getEncoding());
-                Integer codePoint = new Integer(bytesToInt(graphicCharacter.getCodePoint()));
-                // A later entry with the same code point replaces the earlier one.
-                codePageIndex.put(codePoint, graphicCharacter);
-                cpiData = new byte[cpiRepeatingGroupLength];
-                processed++;
-            }
+        // The group length comes from the CPC step above and is read as unsigned, so lengths
+        // above 127 are honoured. An empty CPI gives an empty index whatever the length says.
+        int groupSize = getCpiGroupSize();
+        int groupCount = 0;
+        if (structuredFieldData.length > 0) {
+            if (groupSize == 0) {
+                throw new IOException("Code page " + name
+                        + ": CPC declares a CPI repeating group length of 0");
+            }
+            // A trailing incomplete group means the index was truncated or the CPC length is
+            // wrong, so the whole resource is rejected instead of dropping those bytes.
+            if (structuredFieldData.length % groupSize != 0) {
+                throw new IOException("Code page " + name + ": CPI data length "
+                        + structuredFieldData.length
+                        + " is not a multiple of the repeating group length " + groupSize);
+            }
+            groupCount = structuredFieldData.length / groupSize;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            // Each entry gets its own array, as parse may keep the bytes it is given.
+            cpiData = new byte[groupSize];
+            System.arraycopy(structuredFieldData, group * groupSize, cpiData, 0, groupSize);
+            GraphicCharacterData graphicCharacter = new GraphicCharacterData();
+            graphicCharacter.parse(cpiData,getEncoding());
+            Integer codePoint = new Integer(bytesToInt(graphicCharacter.getCodePoint()));
+            // A later entry with the same code point replaces the earlier one.
+            codePageIndex.put(codePoint, graphicCharacter);
         }
         cpiData = null;
         structuredFieldData = null;
@@ -217,22 +251,47 @@
       * Returns all characters for given GCGID.
       */
     public char[] getCharactersByGcgid(String gcgid){
-        // Copies into an array one slot longer on each match, so the result follows HashMap
-        // iteration order rather than code point order; an empty array means nothing matched.
-        char[] result = new char[0];
+        // Follows the ascending code point order of getCodePointsByGcgid; an empty array means
+        // nothing matched.
+        int[] codePoints = getCodePointsByGcgid(gcgid);
+        char[] result = new char[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            result[i] = getGraphicCharacter(codePoints[i]).getCharacter();
+        }
+        return result;
+    }
+
+    /***
+      * Returns the code points assigned to the given GCGID in ascending order; an empty array
+      * means nothing matched.
+      */
+    public int[] getCodePointsByGcgid(String gcgid) {
         // Throws NullPointerException if load has not run, since codePageIndex is still null.
-        Iterator cpiIterator = codePageIndex.values().iterator();
-        while(cpiIterator.hasNext()) {
-            GraphicCharacterData gcData = (GraphicCharacterData)cpiIterator.next();
+        int[] codePoints = getCodePoints();
+        int[] matches = new int[codePoints.length];
+        int count = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            GraphicCharacterData gcData = getGraphicCharacter(codePoints[i]);
             if (gcData != null && gcData.getGlobalID().equals(gcgid)) {
-                char[] tmp = new char[result.length + 1];
-                for(int i = 0; i < result.length; i ++){
-                    tmp[i] = result[i];
-                }
-                tmp[tmp.length - 1] = gcData.getCharacter();
-                result = tmp;
-            }
-        }
+                matches[count++] = codePoints[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
         return result;
     }
+
+    /***
+      * Returns every code point in the index in ascending order.
+      */
+    public int[] getCodePoints() {
+        int[] codePoints = new int[codePageIndex.size()];
+        int i = 0;
+        Iterator keyIterator = codePageIndex.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            codePoints[i++] = ((Integer)keyIterator.next()).intValue();
+        }
+        Arrays.sort(codePoints);
+        return codePoints;
+    }
 }
